When Android recreates the cloud-service appeal screen, for example after a rotation, the screen forgets how it was opened. A data-migration entry is tracked as an ordinary one from then on. A screen that opened as a mandatory step can come back as an optional one, with back no longer closing it, because its first opening has stored a new cloud status in the meantime. We want the screen, including the content it hosts, to keep its entry type and its optional-step state for as long as it lives. A fresh opening should decide both exactly as today.

The screen settles two things while it is being created: the source type, which says whether the user arrives through data migration, and skipMode, which says whether this is an optional step. The source type is a local variable in onCreate and skipMode is an instance field, so neither outlives the instance. After a configuration change or a process restart, Android builds a new activity and both are worked out again from whatever is true at that moment.

For the source type the consequence is plain. The local starts at 1, and the comment above the tracking call admits that the extras are not read on recreation, so sendDynamicScreenEvent receives 1 even for a migration entry. Take a migration entry whose source type is 2. The first creation reports 2 and a rotation then reports 1. With the value kept in the instance state, the rotation reports 2 as well.

The skipMode case is subtler, because the first creation changes the very input that the second one reads. Take a signed-out user in flow 7, region "2", with cloud status -1 and skipMode false. The first pass goes into the -1 branch, stores status 0 and leaves skipMode false. On recreation, assuming the setting reads back as stored, getStatus() returns 0, the other branch runs and skipMode becomes true. Back used to finish the activity and now does not, although the user has only turned the phone. With the saved value applied after this block, the second pass still computes true, then takes false from the bundle, and the screen behaves as it did before the rotation.

I keep both values in the saved instance state, not in the intent or in the settings. Writing to the intent would mix what the caller asked for with what the screen decided, and the stored cloud status is shared data that must keep its meaning for later visits. Rereading the extras on every creation would repair the source type alone. It would do nothing for skipMode, whose drift comes from the stored status and not from the launch data.

For skipMode I let the existing derivation run unchanged and override its result afterwards when a bundle exists. The alternative is to guard each assignment with a check for first creation, which scatters the same condition over several branches. Overriding once also gives a natural fallback: the derived value is the default passed to getBoolean, so a bundle without the key leads to the result the derivation gives today. The write of status 0 stays where it is, so the stored setting is treated as before.

The source type becomes a field, since onSaveInstanceState needs to reach it. It starts at 1, the same value the local starts with, so a first creation without a migration flag still ends up at 1. The restore goes into the else branch of the first-creation check, where it runs well before the tracking call. The default for a missing key is again the field's own value.

The hosted fragment needs attention too. On recreation the fragment manager builds a new CloudServiceAppealFragment by itself, and whether that fragment saves its own source type still has to be checked. I look it up in R.id.container and hand it the restored value through setSourceType. If the fragment already keeps the value, this sets the same number again. If it does not, it would otherwise probably fall back to its default. The instanceof test covers an empty container, which can happen when the earlier commit fails and is only logged. The lookup needs the androidx Fragment import.

Keeping the decision has one deliberate side effect. If the stored cloud status changes for some other reason while this instance exists, a recreation no longer picks that up for skipMode; the screen stays in the mode it was opened in. I think that is what a user expects from a rotation, and the next fresh opening reads the status anew. The sign-in state is not saved, because it really can change in between and should be read live.

The flow id is outside this change. How the base class carries it over a recreation still has to be checked, and I do not want to save a second copy that could disagree with it. Callers see no difference in how they open the screen: IxdadexWebViewActivity starts it by class, and CloudServiceAppealFragment recognises it by type. Both keep working as they are.

A test should recreate the activity with ActivityScenario in two situations. One opens it as a data migration and expects source type 2 to be tracked before and after. The other starts signed out with status -1, flow 7 and region "2", and expects getSkipMode() to be false both times, even though the stored status is 0 by then. A third check is worthwhile: a separate fresh opening with status 0 must still give true, so that the saved value never leaks from one opening into another.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud-service appeal screen. onCreate places a CloudServiceAppealFragment in the
  * container and rewrites flow id 0 or 1 to 7. It then derives skipMode from that flow id and the
- * stored cloud setting status. The resulting flow id, sign-in state and skipMode decide whether
+ * stored cloud setting status. When the activity is recreated, skipMode and the source type are
+ * taken from the saved instance state, so the screen stays in the mode it was opened in.
+ * The resulting flow id, sign-in state and skipMode decide whether
  * the action bar gets an up button, a custom skip button, or neither, and whether back is enabled.
  * A skip tap is routed by flow id either to the ECG device list or to the next screen chosen by
  * the view controller. Back and home first try backReturnUri and then the URL-scheme activity;
@@ -16,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evdabex.alivecorkitlite.R;
@@ -35,8 +38,20 @@
     private static final String tag = DebugLog.describeClass(CloudServiceAppealActivity.class);
 
     /**
+     * Keys under which the entry type and the skip decision are kept in the instance state.
+     */
+    private static final String STATE_SOURCE_TYPE = "cloud_appeal_source_type";
+    private static final String STATE_SKIP_MODE = "cloud_appeal_skip_mode";
+
+    /**
+     * How the screen was entered: 1 for a normal entry, 2 for a data-migration entry. Read from
+     * the extras on first creation and from the saved instance state after recreation.
+     */
+    private int sourceType = 1;
+    /**
      * True when the screen is an optional step: set from flow id 1 or from a stored cloud status
-     * of 0; while true, back does not finish the activity.
+     * of 0; while true, back does not finish the activity. Decided on first creation and kept
+     * across recreation.
      */
     private boolean skipMode;
     /**
@@ -136,7 +151,6 @@
         Utility.applyWindowInsetsWithActionBar(findViewById(R.id.container), this,true);
 
         int applicationId = -1;
-        int sourceType = 1;
 
         // The title starts empty and is replaced by appName further down only for a signed-in
         // user.
@@ -172,6 +186,15 @@
             } catch (final IllegalStateException exception) {
                 DebugLog.logErrorMessage(tag, "onCreate() commitAllowingStateLoss " + exception.getMessage());
             }
+        } else {
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+
+            // The fragment manager has built a new fragment instance, so it is told the source
+            // type again.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restoredFragment instanceof CloudServiceAppealFragment) {
+                ((CloudServiceAppealFragment) restoredFragment).setSourceType(sourceType);
+            }
         }
 
         // Flow ids 0 and 1 both become 7, and only 1 turns skipMode on: flow 1 gives flow 7 with
@@ -184,7 +207,8 @@
 
         CloudSetting cloudSetting = SettingManager.getInstance().getCloudSetting(this);
         // Only when not signed in. Status -1 in flow 7 with region "2" is stored as 0, but that
-        // does not change skipMode in this run. An already stored status 0 forces skipMode on.
+        // does not change skipMode in this run. An already stored status 0 forces skipMode on
+        // when the screen is newly opened.
         if(cloudSetting != null && !ViewController.isSignedIn()) {
             if(cloudSetting.getStatus() == -1) {
                 if(getFlowId() == 7 && "2".equals(regionId)) {
@@ -193,6 +217,12 @@
             } else if(cloudSetting.getStatus() == 0) {
                 skipMode = true;
             }
+        }
+
+        // After recreation the first decision wins: the status 0 stored above by the earlier
+        // instance must not turn a mandatory step into an optional one.
+        if(savedInstanceState != null) {
+            skipMode = savedInstanceState.getBoolean(STATE_SKIP_MODE, skipMode);
         }
 
         if (mActivity != null) {
@@ -247,8 +277,8 @@
             }
         }
 
-        // On recreation the extras are not read, so tracking receives source type 1 even for a
-        // migration entry.
+        // On recreation the source type comes from the saved instance state, so a migration entry
+        // is still tracked as one.
         TrackingUtility.getInstance().sendDynamicScreenEvent(this, sourceType, null);
 
         DebugLog.logInfo(tag, "onCreate() End");
@@ -274,6 +304,14 @@
 
         DebugLog.logUser(tag, "onOptionsItemSelected() End");
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are decided when the screen is opened and cannot be derived reliably again.
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putBoolean(STATE_SKIP_MODE, skipMode);
     }
 
     @Override
